When an event uses device key binding and the repeated, signed ticket request fails, the user loses tickets that were already loaded: the first response's body is dropped and processing receives no body at all. The signed path also hands processing the device binding id where every other path hands it the event id, so even a successful signed load is processed under the wrong identifier. A failed signed request should leave the user with the tickets from the first response, and processing should always receive the event id, whether or not binding was used.

The fault is in what happens after the signed ticket request returns. At that point `ticketBody` already holds a usable body from the first request, because the binding branch is only entered when `ticketBody != null`. The present code then builds `boundTicketBody` from `footprintToken`, which is null when the result is not `Data`, and returns from `processTicketsResponse` with that value straight away. An error in the second request therefore replaces a good body with nothing, although the good body is still in scope.

The same early return has a second defect. Its fourth argument is `deviceBindingId`, while the final call passes `mEventId` in that position. Both calls go to the same function with the same argument order, so one parameter receives two different kinds of identifier depending on the path. I have not confirmed how `processTicketsResponse` uses it, but since the plain path gives it the event id, it is probably treated as one, for example to label or look up the tickets. That use still has to be checked.

Two example inputs show the effect. Take an event with `mEventId` "E1" and `deviceBindingId` "B7", whose first request yields body F. If the signed request yields body S, the present code processes S with "B7", and the new code processes S with "E1". If the signed request returns an error, the present code processes null with "B7", and the new code processes F with "E1".

Both defects come from the signed path having its own copy of the processing call, so I want to remove the copy rather than correct two arguments inside it. I introduce `processedBody`, which starts as `ticketBody` and is overwritten only when `boundTicketBody` is not null. The signed path then no longer returns early. It falls out of the nested conditions and reaches the single call at the end, which passes `processedBody` and `mEventId`. With one call left, the two paths cannot drift apart in their arguments again.

A smaller alternative is to keep the early return, write `boundTicketBody ?: ticketBody` as its third argument and swap in `mEventId` as its fourth. That gives the same results, but it leaves two seven-argument calls that must be kept identical by hand, which is how the identifier mismatch could arise unnoticed. Another option is to return an error when the signed request fails, but that makes a second request able to destroy the result of the first, and it is inconsistent with the neighbouring cases. When the binding id or the source is missing, or the source has no auth mapping, the code already continues with the first body.

I keep `ticketBody` as a `val` and add a separate variable instead of making `ticketBody` itself mutable. The condition that opens the binding branch calls `ticketBody.isDeviceKeyBindingRequired()` and is about the first response only. Keeping the name tied to that response makes the condition easy to read, and the comment on `processedBody` states when the two can differ.

One edge case needs a decision: the cast to `Either.Data<TmxEventTicketsResponseBody?>` allows a `Data` result whose body is null. Today that null goes to processing just as an error does. I treat it the same way as an error here too, so the first body is kept, because an empty answer gives no reason to discard tickets that have already arrived. Testing `boundTicketBody` for null covers both cases with one condition.

Another edge case is a missing event id. `mEventId` is then an empty string, and with the change the signed path passes that empty string instead of the binding id. This matches what the plain path does for the same event, and I prefer it to a different kind of id standing in for the missing one. When the first request itself fails, `ticketBody` is null, the binding branch is skipped and `processedBody` is null, so processing receives what it receives now.

Callers need no adjustment. `ArchticsTicketsFetcher` constructs this class with the event info, itself and the NFC flag, and neither the constructor nor the result type changes. `postingResponse` and `transferResponse` are passed in the same positions as before. Several comments do become wrong, though: the ones that speak of plain processing as a separate ending, and the one saying that an error from the signed request is processed as a null body. I rewrite those together with the header sentence about how every path ends.

Tests should pin down the arguments that reach `processTicketsResponse`. With a fake fetcher, a successful signed request should give the signed body with the event id, a failed one should give the first body with the event id, and a `Data` result holding null should give the first body as well. A case with the binding id missing should confirm that the first body is still processed. In each case the processing function should be called exactly once, and the binding id should differ from the event id so that a mix-up is caught.

@@ -3,7 +3,9 @@
  * and transfer requests when the marketplace enables them, and only then awaiting each. If the
  * ticket body needs device key binding, the config enables it, and the event has a binding id and
  * a source that maps to an auth source, binding info is fetched and the ticket request is repeated
- * with Base64 URL key data. Every path ends in processTicketsResponse.
+ * with Base64 URL key data. A body from the repeated request replaces the first one; if that
+ * request gives no body, the first one is kept. Every path ends in the same processTicketsResponse
+ * call, which receives the event id.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -25,7 +27,7 @@
 
     override suspend fun invoke(scope: CoroutineScope): Either<String, TicketsFetcher.Response> {
         // A missing event id becomes an empty string, and that value is what the posting, transfer
-        // and plain processing calls receive.
+        // and processing calls receive, with or without device key binding.
         val mEventId = eventInfo.mEventId ?: ""
         // All requests are started before any await, so they run at the same time rather than one
         // after another.
@@ -55,13 +57,16 @@
         // Only a Data result gives a body; an error leaves it null, which skips the binding path.
         val ticketBody: TmxEventTicketsResponseBody? =
             if (ticketResponse.isData()) (ticketResponse as Either.Data<TmxEventTicketsResponseBody?>).d else null
+        // The body handed to processing at the end. It starts as the first body, and only a body
+        // from the signed request replaces it.
+        var processedBody: TmxEventTicketsResponseBody? = ticketBody
 
         val configManager = ConfigManager.getInstance(fetcher.context)
         if (ticketBody != null && ticketBody.isDeviceKeyBindingRequired() && configManager.isSafetixDeviceBindingEnabled()) {
             val deviceBindingId = eventInfo.deviceBindingId
             val mSource = eventInfo.mSource
             // If either the binding id or the source is missing, or the source has no auth
-            // mapping, control falls through to the plain processing at the end.
+            // mapping, the first ticket body is the one processed at the end.
             if (deviceBindingId != null && mSource != null) {
                 val source = mSource.toAuthSource()
                 if (source != null) {
@@ -88,30 +93,25 @@
                                 signedKey,
                                 attestation
                             ).await()
-                        // An error from the signed request gives a null body here, and it is still
-                        // processed on this path rather than reverting to the first body.
+                        // An error from the signed request, or a result without a body, gives null
+                        // here. The first body then stays in place, as it does after a failed
+                        // binding fetch.
                         val boundTicketBody: TmxEventTicketsResponseBody? =
                             if (footprintToken.isData()) (footprintToken as Either.Data<TmxEventTicketsResponseBody?>).d else null
-                        // Unlike the final call, this passes the binding id where the plain path
-                        // passes the event id.
-                        return fetcher.processTicketsResponse(
-                            postingResponse,
-                            transferResponse,
-                            boundTicketBody,
-                            deviceBindingId,
-                            eventInfo,
-                            fetcher,
-                            scope
-                        )
+                        if (boundTicketBody != null) {
+                            processedBody = boundTicketBody
+                        }
                     }
                 }
             }
         }
 
+        // The only processing call: the signed and unsigned paths differ in the body alone, and
+        // both pass the event id.
         return fetcher.processTicketsResponse(
             postingResponse,
             transferResponse,
-            ticketBody,
+            processedBody,
             mEventId,
             eventInfo,
             fetcher,
